On the address form, the back arrow and the system back key both close the screen at once. Whatever the user typed or changed is thrown away without a word. This hurts most when they are correcting an existing address, and again when they mistap the arrow next to the send button.

Leaving should ask for confirmation when the form differs from what it held on opening, and close quietly as it does today when nothing has changed. The order screen that opens this form must still receive no result when the user leaves without saving.

Today the screen can be closed in two ways without saving. The top bar's back image is wired to `onclick`, and its `R.id.top_back` branch calls `finish()` outright. The hardware back key is not handled here at all, so it falls through to the inherited `onBackPressed`, which probably just finishes the activity too. Neither path looks at the four `EditText` fields. Anything the user typed into `Aname`, `Aphone`, `Acity` or `Aaddress` is lost silently.

This matters most in edit mode. There, `onCreate` parses the optional "address" extra into `Oaddress`, and `setView` pre-fills the form from it. A user who fixes a typo in the detailed address and then reaches for the back arrow instead of the send button loses the fix. The screen gives no sign that nothing was saved. The order confirmation flow opens this activity with a plain `Intent` and reads back the "info" extra only on success. So the caller cannot warn the user either: it simply gets no result.

To know whether there is something to lose, I need a baseline. The natural moment is right after `setView()` in `onCreate`, once the form holds either the pre-filled address or nothing. I will snapshot the four field values into a small array at that point. I deliberately read the snapshot back from the `EditText`s instead of taking it from `Oaddress`'s getters. Reading the fields covers both modes with one code path, and it sidesteps the question of what those getters return for absent values. It also picks up any default text the layout itself might place in a field. The comparison then always sets like against like: text that was in a field against text that is in it now.

The comparison trims each value. A user who accidentally adds a trailing space, or taps into an empty field and types only spaces, has not made a change worth a dialog. Trimming applies only to this check. `send()` still reads and URL-encodes the raw text exactly as before, so what reaches the server does not change at all. If the user edits a field and then types the original value back, the trimmed strings match again and leaving is silent. I think that is right: there is nothing to lose.

When there are changes, both exits show one shared confirmation dialog built with the platform `AlertDialog.Builder`. The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" just dismisses it. The message depends on the mode. With `Oaddress` set, it says the address was modified. Without it, it says the new address has not been saved yet. That difference is cheap, and it tells the user which case they are in.

The two exits differ when nothing has changed. The arrow keeps calling `finish()` as it does now. The back key calls `super.onBackPressed()`, not `finish()`. That keeps whatever the base activity does on back today fully intact for the untouched form. If `D3Activity` overrides back handling, which still has to be checked, that behaviour survives. Only the changed-form case is intercepted.

I considered a different approach: attach a text watcher to each field and set a dirty flag. But a flag cannot tell that a user reverted an edit, it needs four listeners, and it would fire while `setView` fills the fields unless it were registered afterwards. Comparing against a snapshot when the user tries to leave is simpler, and it is exact.

I also considered saving a draft automatically instead of asking. That would need storage and a restore path, and it would blur the line between a saved and an unsaved address. Today the only save is an explicit send through `HttpManagerShop.updateAddress`. A confirmation keeps that model: the user either sends or knowingly discards.

Repeated back presses need care. Without a guard, tapping the arrow twice, or pressing the key while the dialog is up, could stack two dialogs. I keep the dialog in a field and return early if it is already showing. In practice the system key first dismisses the cancelable dialog, but the arrow sits behind the dialog window. The guard keeps the behaviour predictable either way. The same field lets me dismiss the dialog in `onDestroy`. That method runs when the success branch of the handler calls `finish()`, and again if `ExitManager` tears the activity down. Dismissing there avoids leaking the dialog's window if the screen goes away while it is open.

Nothing changes on the success path. The handler's `what == 0` branch still puts the returned address string into "info", calls `setResult(0, intent)` and finishes. Because it calls `finish()` directly, a successful save never triggers the confirmation, even though the fields then differ from the snapshot. Discarding through the dialog calls `finish()` without `setResult`, exactly like today's back arrow. So the caller still receives no "info" when the user leaves without saving. The navigation test that expects this activity on top after the order flow opens it is unaffected: opening is untouched, and only leaving gains a step.

Two examples make the behaviour concrete. Suppose an address opens with people "张三" and the user changes the name field to "李四", then taps the back arrow. Today the `top_back` branch finishes immediately and "李四" is gone. After the change, the snapshot holds "张三", the current trimmed value is "李四", the strings differ, and the dialog asks "收货地址已修改，确定放弃修改吗？". The screen stays open until the user picks "放弃".

Now suppose the form opens with no "address" extra and the user types only two spaces into the phone field before pressing the hardware back key. The snapshot holds four empty strings, and the trimmed phone value is empty too. The form therefore counts as unchanged, `super.onBackPressed()` runs, and the screen closes just as it does today.

The new code needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android SDK this class already builds against. The button and message texts follow the existing Chinese hint strings used by `Common.showHintDialog`. I keep the anonymous-listener style the handler already uses and the tab indentation of the file. No field, method or extra that other code relies on is renamed. `setView` stays public with the same behaviour, and the snapshot is taken in `onCreate`, not inside it, so any other caller of `setView` is not affected.

A test should pin down three things. First, back with an untouched pre-filled form closes the activity without a dialog. Second, changing any one of the four fields and pressing either the arrow or the hardware back key shows the dialog and keeps the activity on top. Third, choosing "放弃" closes it with no "info" result, while "继续编辑" leaves both the activity and the typed text in place. It should also check that whitespace-only edits and reverted edits count as unchanged, and that the success path still finishes without any prompt.

@@ -7,6 +7,8 @@
  */
 package cn.com.ixnonia.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,12 @@
 	private String json = null;
 	
 	private Address Oaddress = null;
+	
+	/**
+	 * 打开页面时四个输入框的内容（已去掉首尾空格），返回时用来判断是否有未保存的修改
+	 */
+	private String[] original = null;
+	private AlertDialog discardDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,9 @@
 		// constructed and is non-null by the time it is passed here.
 		shop = new HttpManagerShop(AddAddressAct.this, handler);
 		setView();
+		// Snapshot the form as it stands after pre-filling, so leaving can tell whether the
+		// user has changed anything since the screen opened.
+		original = readFields();
 	}
 	
 	public void setView(){
@@ -86,10 +97,31 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			finish();
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 
 		case R.id.send:
@@ -127,6 +159,59 @@
 		}
 	}
 	
+	/**
+	 * 读取四个输入框当前的内容，顺序为收货人、手机号、省市区、详细地址
+	 */
+	private String[] readFields(){
+		return new String[]{
+				Aname.getText().toString().trim(),
+				Aphone.getText().toString().trim(),
+				Acity.getText().toString().trim(),
+				Aaddress.getText().toString().trim()
+		};
+	}
+	
+	/**
+	 * 与打开页面时的内容比较，只要有一项不同就认为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		if(original == null){
+			return false;
+		}
+		String[] current = readFields();
+		for(int i = 0; i < current.length; i++){
+			if(!current[i].equals(original[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 提示用户是否放弃本次修改；放弃则关闭页面且不返回结果，否则继续编辑
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		String message = Oaddress != null ? "收货地址已修改，确定放弃修改吗？" : "收货地址尚未保存，确定放弃吗？";
+		discardDialog = new AlertDialog.Builder(AddAddressAct.this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
